The suggested videos panel only asks for the next page once the very last item is fully on screen. The user reaches the bottom, then waits while the next page loads, and the list stops in the meantime. The host screen should be able to say how early, counted in items from the end, the next page is requested, so it can prefetch. Existing hosts must keep today's behaviour exactly. A negative value makes no sense and should be refused where the fragment is created. It should not surface later as odd scrolling.

Today the fragment decides when to page in an `OnScrollListener` that it attaches to `rvList` in `onViewCreated`. On every scroll event, if the fragment is still added, it casts the layout manager to `LinearLayoutManager` and asks for `findLastCompletelyVisibleItemPosition()`. It compares that position with `rvList.getAdapter().getItemCount() - 1` using strict equality. Only when they match does it call `getPresenter().loadMoreSuggestedVideos()`. The trigger point is therefore fixed at the last adapter position and cannot be changed from outside.

That is the gap. Waiting for the last row to be fully visible means the request goes out at the moment the user has run out of content. For a panel of suggestions next to a player, a host may well want the next page requested a few rows earlier. The scroll would then continue without hitting the end. Nothing in the fragment lets a host express that. `newInstance` takes only the video id and the `ListVideoEnt`.

The natural place for such a setting is the fragment arguments. That is already how the fragment receives everything from its host. `newInstance` writes `ARG_LIST_VIDEO_ENT` and `ARG_VIDEO_ID` into a `Bundle`, and `createPresenter` reads them back. Arguments also survive recreation of the fragment, which a plain setter would not. So I add an `ARG_LOAD_MORE_THRESHOLD` key and store an int under it.

The existing two-argument `newInstance` stays. It now delegates to a new three-argument overload with the threshold set to a public `DEFAULT_LOAD_MORE_THRESHOLD` of 0. The online player fragment calls `SuggestedVideosFragment.newInstance(videoId, listVideoEnt)`, and that call must still compile and behave exactly as before. Delegation with 0 gives exactly that.

I considered alternatives. One is a percentage of the list, or a pixel distance from the bottom. But the existing check is already phrased in adapter positions, and "n items before the end" is what a host can reason about. Another is to put the threshold in the presenter. That would not fit: the presenter is told when to load, but the decision about what counts as "near the end" is a view concern. It lives entirely in this scroll listener.

The new rule is that the next page is requested when the last completely visible position is greater than or equal to `itemCount - 1 - loadMoreThreshold`. I put this into a small private method, `isWithinLoadMoreThreshold`, so the condition reads clearly inside the listener. With a threshold of 0 the bound is `itemCount - 1`. `findLastCompletelyVisibleItemPosition()` never returns a position beyond the last adapter position, so `>=` against that bound is true in exactly the cases where the old `==` was true. That is what keeps the default behaviour unchanged.

Two examples. Take a list of 10 items. Under the present lines the call happens only when the last fully visible position is 9; at position 6 nothing happens. Under the new lines with threshold 0 it is the same: the bound is 9, so 6 is too low and 9 fires. With threshold 3 the bound is 10 - 1 - 3 = 6. The call fires as soon as position 6 is fully visible, and keeps firing at 7, 8 and 9.

The empty list needs a look, because the existing comment points out that the call is made then too. With no items, the position is -1 and the item count is 0. Today -1 equals 0 - 1, so the presenter is asked for more. With the new rule the bound is -1 - threshold. -1 is never below it, so the call is still made for every threshold. For 0 that matches today exactly, and for larger thresholds it is the sensible result.

There is also the case where items exist but none is fully visible, so the position is -1. With threshold 0 that does not fire, just as before. With a threshold at least as large as the item count it does fire. That means "the whole list is within the prefetch window", which is what the host asked for.

Arithmetic overflow is not a concern in practice. The threshold is non-negative and the count is at least 0. So the smallest bound is -1 minus `Integer.MAX_VALUE`, which is exactly `Integer.MIN_VALUE` and does not wrap.

Negative thresholds would mean "fire only after scrolling past the end", which can never happen. The three-argument `newInstance` therefore throws `IllegalArgumentException` with the offending value, so a wrong host call fails at once. When `onViewCreated` reads the value back, it uses `getInt` with the default as fallback and clamps with `Math.max(0, ...)`. That covers arguments built without `newInstance`, and arguments restored from state saved before the key existed. Both then behave like today. The value is read in `onViewCreated` and kept in a `loadMoreThreshold` field. The listener consults that field rather than unpacking the `Bundle` on every scroll event.

One consequence needs stating honestly. The listener already fires again on each scroll event while the last item stays fully visible. With a positive threshold that window widens: every scroll event with any of the last n+1 items fully visible makes the call. The presenter probably ignores requests while a page is already loading, because today's behaviour already depends on that. This still has to be checked before hosts use large thresholds. I am not adding a debounce here. It would change the default behaviour too, and that is a separate decision.

Comments need mending to stay true. The header comment describes only the fully-visible-last-item rule; I extend it to mention the threshold and that the two-argument factory keeps it at 0. The comment above the check gives the 10-item example and the empty-list remark for the equality test. I rewrite it for the threshold: position 9 at threshold 0, position 6 onward at threshold 3, repeated firing, and the empty list. The cast comment and the `isAdded()` comment stay as they are.

A test should pin down the boundary arithmetic rather than scrolling. For 10 items at threshold 0, positions 8 and 9 must give false and true. At threshold 3, positions 5 and 6 must give false and true. For 0 items, position -1 must give true at every threshold. Items present with position -1 must give false at threshold 0. The three-argument factory must reject -1 and store 0 and 3 unchanged. A fragment built with the two-argument factory must read back 0.

@@ -4,7 +4,9 @@
  * and the video id to the presenter. The presenter then fills the list through
  * displaySuggestedVideos, appends pages through displayMoreSuggestedVideos and toggles the
  * load-more row. Scrolling until the last item is fully visible asks the presenter for the next
- * page.
+ * page. A host can ask for that page earlier by passing a load-more threshold to newInstance: with
+ * a threshold of n, the request is made once an item within n positions of the last one is fully
+ * visible. The two-argument newInstance keeps the threshold at 0.
  */
 package vn.syvira.tevi.fragment;
 
@@ -31,17 +33,39 @@
 
     private static final String ARG_LIST_VIDEO_ENT = "listVideoEnt";
     private static final String ARG_VIDEO_ID = "video_id";
+    private static final String ARG_LOAD_MORE_THRESHOLD = "load_more_threshold";
+
+    /**
+     * Requests the next page only when the last item is fully visible.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
 
     private SuggestedVideosAdapter adapter;
     private RecyclerView rvList;
     private ViewGroup groupHeader;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public static SuggestedVideosFragment newInstance(String videoId, ListVideoEnt listVideoEnt) {
+        return newInstance(videoId, listVideoEnt, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Creates the fragment with a load-more threshold. With 0 the next page is requested when the
+     * last item is fully visible; with n it is requested once an item within n positions of the
+     * last one is fully visible.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is negative
+     */
+    public static SuggestedVideosFragment newInstance(String videoId, ListVideoEnt listVideoEnt, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
         Bundle args = new Bundle();
         // A Bundle holds strings, so the entity is stored as GSON JSON and rebuilt with the same
         // GSON instance in createPresenter.
         args.putString(ARG_LIST_VIDEO_ENT, TeviApplication.GSON.toJson(listVideoEnt));
         args.putString(ARG_VIDEO_ID, videoId);
+        args.putInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold);
         SuggestedVideosFragment fragment = new SuggestedVideosFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +81,12 @@
         super.onViewCreated(view, savedInstanceState);
         //initialize components
         rvList = (RecyclerView) view.findViewById(R.id.suggested_videos_rvList);
+
+        // Arguments without the key, or with a negative value, fall back to the default rule.
+        Bundle args = getArguments();
+        loadMoreThreshold = args != null
+                ? Math.max(0, args.getInt(ARG_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD))
+                : DEFAULT_LOAD_MORE_THRESHOLD;
 
         //recycler view, init adapter, click listener and scroll listener
         adapter = new SuggestedVideosAdapter();
@@ -71,10 +101,12 @@
                     // The cast requires the list's layout manager to be a LinearLayoutManager or a
                     // subclass.
                     int lastCompletelyDisplayedItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                    // With 10 items, this fires when position 9 is fully visible, and again on
-                    // each further scroll event while it stays visible. With an empty list both
-                    // sides are -1, so the call is made then too.
-                    if (lastCompletelyDisplayedItemPosition == rvList.getAdapter().getItemCount() - 1) {
+                    // With 10 items and a threshold of 0, this fires when position 9 is fully
+                    // visible; with a threshold of 3 it fires from position 6 on. It fires again on
+                    // each further scroll event while such an item stays fully visible. With an
+                    // empty list the position is -1, which is never below the bound, so the call is
+                    // made then too.
+                    if (isWithinLoadMoreThreshold(lastCompletelyDisplayedItemPosition, rvList.getAdapter().getItemCount())) {
                         getPresenter().loadMoreSuggestedVideos();
                     }
                 }
@@ -89,6 +121,14 @@
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_red, 0);
         // The whole header is the click target. onClick does not check which view was clicked.
         groupHeader.setOnClickListener(this);
+    }
+
+    /**
+     * Returns whether the last completely visible position lies within loadMoreThreshold positions
+     * of the last adapter position. A position of -1 means no item is completely visible.
+     */
+    private boolean isWithinLoadMoreThreshold(int lastCompletelyVisiblePosition, int itemCount) {
+        return lastCompletelyVisiblePosition >= itemCount - 1 - loadMoreThreshold;
     }
 
     @Override
